Page reports and the push-token report are sent with no callback, so when the phone is offline, the server is down or the server URL is malformed, they are dropped after a log line. A day spent offline leaves no trace on the server. Reports that could not be delivered should survive and be sent again once the server answers, including across app restarts. Only failures that may pass should be retried: no connection, a bad URL or a 5xx. A rejected (4xx) report should still be dropped, and the stored backlog must stay bounded. Requests that have a callback behave as today.

Every request goes through `post`, which builds the URL from `getBaseUrl()` and the path, serialises the body with Gson and enqueues it on the shared client. The result reaches the caller only through a `ResponseCallBack`. `report` and `reportPushToken` pass `null`. In their case `onFailure` writes a debug log and does nothing else, a non-2xx reply returns early without any trace, and a bad base URL makes the builder throw `IllegalArgumentException`, which is swallowed because the callback is null. The comment in `report` says it directly: the result is ignored apart from the failure log.

That is the gap. Page-show reports fire on the home screen, the add screen, the settings fragments and so on, and `reportPushToken` runs from the main activity. These are the calls most likely to happen while the device has no connection, and they are exactly the ones with nobody listening. The countdown uploads have callbacks, so the activities can already react to a failure there. The reports are different: a failed report is gone for good.

What I want is a small outbox. When a request without a callback fails in a way that may pass, I keep the path and the exact JSON text that would have been sent. The next time the server really answers, I send the kept entries again. The backlog should persist, so I store it with `SPStaticUtils`, which the class already uses for the server URL and the push token. Holding it only in memory would lose it when the process dies, and an offline session usually ends that way.

The entry has to hold the serialised JSON rather than the original object. The body of `report` is a map built by `device()`, and by the time of the retry nothing of that map is left. So I split `post` in two. `post` keeps its signature and only turns the body into JSON. A new private `send` takes the path and the JSON string and does what `post` did before. Flushing can then call `send` with the stored string and no callback, so the JSON goes out byte for byte as it was first built. The `deviceid`, `channel`, `versionname` and `name` of the original moment are kept, not recomputed.

Which failures to keep matters. An `IOException` in `onFailure` (no route, refused connection, timeout) is the main case. A 5xx status also means the server may accept the same report later. A 4xx means the server looked at the request and rejected it, and sending it again would only be rejected again, so those stay dropped as today. The `IllegalArgumentException` from the builder comes from a malformed base URL, since the paths are constants. I keep those entries too. Once the setting is corrected and any request succeeds, they go out. The alternative is to lose every report sent while the setting was wrong.

When to flush is the other choice. The constructor of the class, or `report` itself, could try the backlog on every call. That would hammer an unreachable server with the whole queue on every page show. Flushing right after a 2xx response is cheaper and better grounded, because at that moment the server is known to be reachable at the current base URL. I trigger it in `onResponse` after the try-with-resources block has closed the response and before the `callBack == null` check, so it runs for reports and for uploads alike. It runs on any 2xx, even if the JSON body then carries a code other than 200, because reachability is what matters here.

Loops need care. A flushed entry that succeeds triggers another flush, but by then the stored backlog has been removed, so that flush finds nothing and returns. A flushed entry that fails goes back into the store through the same `keep` path and waits for the next success. Every flush is caused by one real success, so the number of flushes is bounded by the number of successful answers. No resend happens while the server stays down.

Callbacks arrive on OkHttp's threads, so several failures can try to write the store at the same moment. Reading and writing the backlog is a read-modify-write of one string, so `keep` and the take-and-clear part of `flushPending` are both synchronized on one private lock. The resends happen outside the lock. `send` only builds and enqueues, and apart from a bad URL a failure that would call `keep` happens later on another thread, so holding the lock there would gain nothing.

The store has to stay bounded. A device that is offline for a week while the user opens pages would otherwise grow one SharedPreferences string without limit. I cap it at 50 entries and drop the oldest first, so the most recent activity survives. The stored format is a JSON array of objects with `path` and `body`. It is a new key of the app's own, not something the server reads. If the stored text ever fails to parse, `readPending` treats it as empty instead of throwing on an OkHttp thread. A single malformed entry is logged and skipped during the flush.

Here is a concrete case. A page-show report fires while the device is offline. Today `onFailure` logs "report failed: java.net.ConnectException…" and the report is lost. With the outbox, the same failure stores an entry whose path is "report" and whose body is the map JSON with `name`, `type` 1 and the device fields. Later the user adds a countdown and `countdown/add` answers HTTP 200 with `{"code":200}`. The flush removes the stored key and posts the report again to `getBaseUrl() + "report"`. Then the add callback gets `onSucces` with the raw text exactly as before.

A second case is a push-token report answered with 404. Today the `!r.isSuccessful()` branch returns silently. With the change it still returns silently, because 404 is below 500 and nothing is kept. The same report answered with 503 is kept. For requests that have a callback nothing changes. A 404 still gives `onError("HTTP 404")`, a bad URL still gives `onError` with the exception message, and a failed connection still gives `String.valueOf(e.getMessage())`. Only the null-callback branches gain the `else`.

The comments need mending. The header says `report` and `reportPushToken` pass no callback, which stays true, but it should also describe the backlog. The class Javadoc should mention where undelivered reports live. The comment in `report` about the result being ignored becomes false and has to say that a failed send is kept for later.

For tests, the existing cases probably keep working. On a fresh store the flush finds nothing, so a successful `addCountDown` or `batchAddCountDown` sends no extra request. A test should pin down that a report sent to a refused port leaves one entry in the store, and that the next 2xx answer causes exactly one extra POST to `report` with the same JSON. It should also check that a 404 leaves the store empty while a 500 does not, and that the fifty-first kept report pushes out the oldest.

One more edge case concerns the main activity test that points the server property at a failing server. Its reports and push token now end up in the store instead of vanishing. That only matters if a later request in the same test gets a 2xx from another server, and preference storage is probably reset between tests, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Every request goes through post, which joins getBaseUrl and the path, turns the body into JSON
  * with Gson and queues the call. report and reportPushToken add the device fields from device()
  * and pass no callback. A callback hears success only when the HTTP status is 2xx and the reply is
- * a JSON object whose code is 200.
+ * a JSON object whose code is 200. A request without a callback that fails to connect, has a bad
+ * URL or gets a 5xx is kept and sent again after the next 2xx answer from the server.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -13,6 +14,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.example.a14409.countdownday.entity.UploadCountDownBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.snmi.baselibrary.utils.AppUtils;
@@ -36,7 +39,8 @@
  * Talks to the backend: page reports, countdown uploads and the push token, as JSON posted with
  * OkHttp. The base URL is a setting: the system property "countdown.server", else the
  * SPStaticUtils key "server_url", else http://127.0.0.1:8765/. Requests run in the background and
- * the callback is called from OkHttp's thread.
+ * the callback is called from OkHttp's thread. Reports that could not be delivered wait under the
+ * SPStaticUtils key "pending_reports", at most MAX_PENDING of them.
  */
 public class NetUtils {
     public static final int REPORT_TYPE_SHOW = 1;
@@ -44,6 +48,10 @@
     public static final String SERVER_PROPERTY = "countdown.server";
     public static final String SP_KEY_SERVER = "server_url";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+    private static final String SP_KEY_PENDING = "pending_reports";
+    /** The most undelivered reports kept; the oldest are dropped first. */
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
@@ -72,7 +80,7 @@
         Map<String, Object> body = device();
         body.put("name", name);
         body.put("type", type);
-        // With no callback the result is ignored apart from the failure log.
+        // With no callback a failed send is kept and sent again after the next successful answer.
         post("report", body, null);
     }
 
@@ -100,13 +108,20 @@
     }
 
     private static void post(String path, Object body, ResponseCallBack callBack) {
+        send(path, gson.toJson(body), callBack);
+    }
+
+    private static void send(String path, String json, ResponseCallBack callBack) {
         Request request;
         try {
             request = new Request.Builder().url(getBaseUrl() + path)
-                    .post(RequestBody.create(JSON, gson.toJson(body))).build();
+                    .post(RequestBody.create(JSON, json)).build();
         } catch (IllegalArgumentException e) {
             if (callBack != null) {
                 callBack.onError(e.getMessage());
+            } else {
+                // A bad base URL may be corrected; the report goes out once a request succeeds.
+                keep(path, json);
             }
             return;
         }
@@ -117,6 +132,8 @@
                 if (callBack != null) {
                     // String.valueOf turns a null exception message into "null".
                     callBack.onError(String.valueOf(e.getMessage()));
+                } else {
+                    keep(path, json);
                 }
             }
 
@@ -133,10 +150,16 @@
                         if (callBack != null) {
                             // For example, a 404 reply gives "HTTP 404", whatever its body.
                             callBack.onError("HTTP " + r.code());
+                        } else if (r.code() >= 500) {
+                            // A server error may pass; a rejected (4xx) report would be rejected
+                            // again and is dropped.
+                            keep(path, json);
                         }
                         return;
                     }
                 }
+                // The server answered, so reports kept from earlier failures are sent now.
+                flushPending();
                 if (callBack == null) {
                     return;
                 }
@@ -156,4 +179,52 @@
             }
         });
     }
+
+    /** Stores a request without a callback that could not be delivered, for a later attempt. */
+    private static void keep(String path, String json) {
+        synchronized (PENDING_LOCK) {
+            JsonArray pending = readPending();
+            JsonObject entry = new JsonObject();
+            entry.addProperty("path", path);
+            entry.addProperty("body", json);
+            pending.add(entry);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            SPStaticUtils.put(SP_KEY_PENDING, pending.toString());
+        }
+    }
+
+    /** Sends every kept request once more; those that fail again are kept again. */
+    private static void flushPending() {
+        JsonArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPending();
+            if (pending.size() == 0) {
+                return;
+            }
+            SPStaticUtils.remove(SP_KEY_PENDING);
+        }
+        for (JsonElement element : pending) {
+            try {
+                JsonObject entry = element.getAsJsonObject();
+                send(entry.get("path").getAsString(), entry.get("body").getAsString(), null);
+            } catch (RuntimeException e) {
+                Log.d("NetUtils", "dropped pending report: " + element);
+            }
+        }
+    }
+
+    private static JsonArray readPending() {
+        String stored = SPStaticUtils.getString(SP_KEY_PENDING, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JsonArray();
+        }
+        try {
+            return JsonParser.parseString(stored).getAsJsonArray();
+        } catch (RuntimeException e) {
+            // Unreadable stored text counts as an empty backlog.
+            return new JsonArray();
+        }
+    }
 }
